Liking or unliking a video or a comment only works when the like count is a plain integer. With any other count text, such as a shortened "1.2万", the server accepts the request but the handling fails midway: the screen never receives the new state and the loading dialog is never dismissed. An accepted like or unlike should always complete, leaving a count that cannot be adjusted as it was. The six like and favourite requests also each repeat the same outcome handling, and it should live in one place so they cannot drift apart. Everything else should behave as before.

The six like and favourite requests all follow one pattern. Each shows the loading dialog, builds a request object from bean.id, obtains an event from HttpDataSourceImpl and attaches an anonymous observer with observeForever. That observer sets a flag on the bean, shows a toast, posts the bean, dismisses the dialog and detaches itself. The four like variants also move bean.likeNum by one when the server accepts the request.

The weak point is that count step. likeNum is a string, and the success branch runs Integer.parseInt on it with nothing around the call. Any text that is not a decimal integer raises NumberFormatException inside onChanged, and the existing comment in the like method says as much. A display count held as a string can easily be a shortened form. Whether the server ever sends one still has to be checked, but the view model should not depend on the answer.

What makes this costly is where the exception lands. By then the server has accepted the like and bean.isLike is already true, but the toast, the post to mLikeBeanEvent, dismissLoadingDialog and removeObserver all come later in the same method. None of them runs. An uncaught exception in a main-thread callback probably ends the app. If something does swallow it, the dialog stays up and the observer stays attached, because observeForever has no lifecycle to clean it up.

Take a video with likeNum "12". Under the present code a successful like gives isLike true and likeNum "13", then the toast, the post and the dismissal. The new code gives exactly the same. Now take likeNum "1.2万". Today parseInt throws right after isLike becomes true, and the screen hears nothing. With the new code isLike becomes true, likeNum stays "1.2万", the toast 点赞成功 appears, the bean is posted and the dialog goes away.

I could wrap each parseInt in its own try block, but that means four copies of the same guard on top of six copies of the same outcome handling. Apart from their result type, the six observers differ only in which flag they set, whether and in which direction they move the count, which text they show, which event they post to and whether they post before or after dismissing the dialog. The count rule belongs in one method, and so does the rule for what success and failure do to a bean.

So I split the work into small private helpers. observeOnce takes an event and a handler, runs the handler on the first result and then detaches, which is the order the observers already use. settleLike takes the bean, the state being asked for, the result and the success text, and it sets isLike, adjusts likeNum and shows the toast. settleCollect does the same for isCollect without a count. shiftCount does the arithmetic and returns the text unchanged when it does not parse.

Passing the requested state as a boolean works because the failure value is always its opposite. A failed like sets isLike to false and a failed unlike sets it to true, and the favourite pair does the same with isCollect. Writing the negation once states that rule directly instead of leaving it spread over twelve assignments. The count direction follows from the same boolean, plus one for a like and minus one for an unlike.

I deliberately do not fold posting and dismissing into the helpers. The video and favourite requests post the bean first and dismiss the dialog afterwards, while the comment requests dismiss first and post second. An observer of mLikeDetailBeanEvent that shows something of its own might depend on that order. Each request therefore keeps those two calls in its own handler, in today's order, and the difference stays easy to see.

For a count that does not parse, keeping the text is the most honest result. Turning "1.2万" into a number, adding one and formatting it again would almost always give the same text, and it would make this class guess at a format it does not own. Resetting to "0" or "1" would show something false. The flag still changes, so the screen can show the like even when the number stands still.

A null count takes the same route, since Integer.parseInt throws NumberFormatException for null as well. shiftCount returns null, the same value the bean already held. I catch only NumberFormatException, so no other fault gets hidden.

There is one oddity I leave alone: unliking with likeNum "0" gives "-1" today, and it still will. Clamping at zero might be sensible, but it would be a separate decision about what a stale count should show, and nothing here needs it. The failure branch never touches likeNum either, so after a refused request the count stays what it was and the server message is shown as now.

On typing, observeOnce is generic over the whole result type, so the same method accepts the video events and the comment events. The settle helpers take ResponseResult<?>, because they only call isSuccess and getMsg and never look at the payload. Since the comment requests no longer spell out their result type, the CommentVo import has nothing left to serve and goes. The handlers are lambdas. The existing code already captures non-final locals such as singleLiveEvent and bean in anonymous classes, so the language level is sufficient.

Nothing public changes shape. The six request methods keep their names and parameters, the event fields keep theirs, and VideoDetailsActivity still obtains the view model through ViewModelProviders with its factory as it does now. The only difference a caller can notice is that an accepted like with an odd count now arrives on the event instead of failing. A few comments need to follow: the header should mention the count rule, the dialog comment should stop referring to branches of onChanged, and the description of the unlike request should say what happens to a count that is not an integer.

A test should drive each like request with a successful result and likeNum "12", and check "13" for a like and "11" for an unlike. It should then repeat that with "1.2万" and with null, checking that the flag changes, the count is untouched, the bean is posted and the dialog is dismissed. A failed result should leave the count alone and set the flag to the opposite of what was asked, and the favourite pair needs the same two outcomes. It is also worth checking that a second value on the request event does not reach the bean, because that is what observeOnce promises, and that the comment requests still dismiss before they post.

@@ -5,7 +5,9 @@
  * and attaches an observer that removes itself after the first result. Results reach the UI
  * through the public SingleLiveEvent fields. The like and favourite methods change the passed bean
  * in place and post that same object whether the call succeeded or failed, so the screen can
- * redraw from the bean's final state.
+ * redraw from the bean's final state. How an outcome changes a bean is decided in settleLike and
+ * settleCollect; a like count that is not a plain integer keeps its text, and the request still
+ * completes.
  */
 package com.telvalix.shrmt.ui.audition.video;
 
@@ -24,7 +26,6 @@
 import com.telvalix.shrmt.net.rp.LikeRp;
 import com.telvalix.shrmt.net.rp.TvRp;
 import com.telvalix.shrmt.net.vo.common.CommentListVo;
-import com.telvalix.shrmt.net.vo.common.CommentVo;
 import com.telvalix.shrmt.ui.click.bean.Collect;
 import com.telvalix.shrmt.ui.click.bean.Like;
 
@@ -132,59 +133,31 @@
      * @param bean
      */
     public void requestVideoLike(Like bean) {
-        // The loading dialog stays up until the server answers; both branches of onChanged dismiss
-        // it.
-        showLoadingDialog();
-        LikeRp likeRp = new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, bean.id);
-        SingleLiveEvent<ResponseResult<DramaBean>> singleLiveEvent = HttpDataSourceImpl.postVideoAddLike(likeRp);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<DramaBean>>() {
-            @Override
-            public void onChanged(ResponseResult<DramaBean> responseResponseResult) {
-                if (responseResponseResult.isSuccess()) {
-                    // On success the bean is marked liked and its count is raised by one, so
-                    // likeNum "12" becomes "13". likeNum must hold a plain decimal integer,
-                    // otherwise Integer.parseInt throws NumberFormatException inside the callback.
-                    bean.isLike = true;
-                    bean.likeNum = String.valueOf(Integer.parseInt(bean.likeNum) + 1);
-                    showLongToast("点赞成功");
-                } else {
-                    // On failure the bean is set back to not liked, the state it had before the
-                    // request, and the server message is shown.
-                    bean.isLike = false;
-                    showLongToast(responseResponseResult.getMsg());
-                }
-                // The Like object the caller passed in is the one posted, so the caller's bean and
-                // the event value are the same instance.
-                mLikeBeanEvent.setValue(bean);
-                dismissLoadingDialog();
-                singleLiveEvent.removeObserver(this);
-            }
+        // The loading dialog stays up until the server answers; it is dismissed on success and
+        // failure alike.
+        showLoadingDialog();
+        LikeRp likeRp = new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, bean.id);
+        observeOnce(HttpDataSourceImpl.postVideoAddLike(likeRp), result -> {
+            settleLike(bean, true, result, "点赞成功");
+            // The Like object the caller passed in is the one posted, so the caller's bean and
+            // the event value are the same instance.
+            mLikeBeanEvent.setValue(bean);
+            dismissLoadingDialog();
         });
     }
 
     /**
      * Unlikes the video in the same steps as requestVideoLike. On success likeNum drops by one
-     * ("13" becomes "12"); on failure isLike is restored to true.
+     * ("13" becomes "12"), or keeps its text if it is not a plain integer; on failure isLike is
+     * restored to true.
      */
     public void requestVideoCancelLike(Like bean) {
         showLoadingDialog();
         LikeRp likeRp = new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, bean.id);
-        SingleLiveEvent<ResponseResult<DramaBean>> singleLiveEvent = HttpDataSourceImpl.postVideoDislike(likeRp);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<DramaBean>>() {
-            @Override
-            public void onChanged(ResponseResult<DramaBean> responseResponseResult) {
-                if (responseResponseResult.isSuccess()) {
-                    bean.isLike = false;
-                    bean.likeNum = String.valueOf(Integer.parseInt(bean.likeNum) - 1);
-                    showLongToast("取消点赞");
-                } else {
-                    bean.isLike = true;
-                    showLongToast(responseResponseResult.getMsg());
-                }
-                mLikeBeanEvent.setValue(bean);
-                dismissLoadingDialog();
-                singleLiveEvent.removeObserver(this);
-            }
+        observeOnce(HttpDataSourceImpl.postVideoDislike(likeRp), result -> {
+            settleLike(bean, false, result, "取消点赞");
+            mLikeBeanEvent.setValue(bean);
+            dismissLoadingDialog();
         });
     }
 
@@ -195,23 +168,11 @@
     public void requestCommentCancelLike(Like bean) {
         showLoadingDialog();
         LikeRp likeRp = new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, bean.id);
-        SingleLiveEvent<ResponseResult<CommentVo>> singleLiveEvent = HttpDataSourceImpl.postCommentDislike(likeRp);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<CommentVo>>() {
-            @Override
-            public void onChanged(ResponseResult<CommentVo> responseResponseResult) {
-                if (responseResponseResult.isSuccess()) {
-                    bean.isLike = false;
-                    bean.likeNum = String.valueOf(Integer.parseInt(bean.likeNum) - 1);
-                    showLongToast("取消点赞");
-                } else {
-                    bean.isLike = true;
-                    showLongToast(responseResponseResult.getMsg());
-                }
-                dismissLoadingDialog();
-                // Here the dialog is dismissed before the bean is posted to mLikeDetailBeanEvent.
-                mLikeDetailBeanEvent.setValue(bean);
-                singleLiveEvent.removeObserver(this);
-            }
+        observeOnce(HttpDataSourceImpl.postCommentDislike(likeRp), result -> {
+            settleLike(bean, false, result, "取消点赞");
+            dismissLoadingDialog();
+            // Here the dialog is dismissed before the bean is posted to mLikeDetailBeanEvent.
+            mLikeDetailBeanEvent.setValue(bean);
         });
     }
 
@@ -222,83 +183,97 @@
     public void requestCommentLike(Like bean) {
         showLoadingDialog();
         LikeRp likeRp = new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, bean.id);
-        SingleLiveEvent<ResponseResult<CommentVo>> singleLiveEvent = HttpDataSourceImpl.postCommentAddLike(likeRp);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<CommentVo>>() {
+        observeOnce(HttpDataSourceImpl.postCommentAddLike(likeRp), result -> {
+            settleLike(bean, true, result, "点赞成功");
+            dismissLoadingDialog();
+            mLikeDetailBeanEvent.setValue(bean);
+        });
+    }
+
+    /**
+     * 视频点击收藏
+     *
+     * @param bean
+     */
+    public void requestVideoCollect(Collect bean) {
+        showLoadingDialog();
+        CollectRp collectRp = new CollectRp(FollowRp.REQUEST_NETWORK_ALWAYS, bean.id);
+        observeOnce(HttpDataSourceImpl.postVideoAddFavor(collectRp), result -> {
+            settleCollect(bean, true, result, "收藏成功");
+            mCollectBeanEvent.setValue(bean);
+            dismissLoadingDialog();
+        });
+    }
+
+    /**
+     * 视频取消收藏
+     *
+     * @param bean
+     */
+    public void requestVideoCancelCollect(Collect bean) {
+        showLoadingDialog();
+        CollectRp collectRp = new CollectRp(FollowRp.REQUEST_NETWORK_ALWAYS, bean.id);
+        observeOnce(HttpDataSourceImpl.postVideoDisfavor(collectRp), result -> {
+            settleCollect(bean, false, result, "取消收藏");
+            mCollectBeanEvent.setValue(bean);
+            dismissLoadingDialog();
+        });
+    }
+
+    /**
+     * Runs the handler of a like or favourite request on the first result and then detaches it,
+     * so each call stays a one-shot request.
+     */
+    private <R> void observeOnce(SingleLiveEvent<R> event, Observer<R> handler) {
+        event.observeForever(new Observer<R>() {
             @Override
-            public void onChanged(ResponseResult<CommentVo> responseResponseResult) {
-                if (responseResponseResult.isSuccess()) {
-                    bean.isLike = true;
-                    // The same count rule applies: likeNum "0" becomes "1", and a non-integer
-                    // string throws.
-                    bean.likeNum = String.valueOf(Integer.parseInt(bean.likeNum) + 1);
-                    showLongToast("点赞成功");
-                } else {
-                    bean.isLike = false;
-                    showLongToast(responseResponseResult.getMsg());
-                }
-                dismissLoadingDialog();
-                mLikeDetailBeanEvent.setValue(bean);
-                singleLiveEvent.removeObserver(this);
+            public void onChanged(R result) {
+                handler.onChanged(result);
+                event.removeObserver(this);
             }
         });
     }
 
     /**
-     * 视频点击收藏
-     *
-     * @param bean
-     */
-    public void requestVideoCollect(Collect bean) {
-        showLoadingDialog();
-        CollectRp collectRp = new CollectRp(FollowRp.REQUEST_NETWORK_ALWAYS, bean.id);
-        SingleLiveEvent<ResponseResult<DramaBean>> singleLiveEvent = HttpDataSourceImpl.postVideoAddFavor(collectRp);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<DramaBean>>() {
-            @Override
-            public void onChanged(ResponseResult<DramaBean> responseResponseResult) {
-                if (responseResponseResult.isSuccess()) {
-                    // Favourite requests change only isCollect, because Collect carries no count
-                    // to adjust.
-                    bean.isCollect = true;
-                    showLongToast("收藏成功");
-                } else {
-                    // On failure the video is marked as not favourited, which is the state it had
-                    // before the request.
-                    bean.isCollect = false;
-                    showLongToast(responseResponseResult.getMsg());
-                }
-                mCollectBeanEvent.setValue(bean);
-                dismissLoadingDialog();
-                singleLiveEvent.removeObserver(this);
-            }
-        });
-    }
-
-    /**
-     * 视频取消收藏
-     *
-     * @param bean
-     */
-    public void requestVideoCancelCollect(Collect bean) {
-        showLoadingDialog();
-        CollectRp collectRp = new CollectRp(FollowRp.REQUEST_NETWORK_ALWAYS, bean.id);
-        SingleLiveEvent<ResponseResult<DramaBean>> singleLiveEvent = HttpDataSourceImpl.postVideoDisfavor(collectRp);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<DramaBean>>() {
-            @Override
-            public void onChanged(ResponseResult<DramaBean> responseResponseResult) {
-                if (responseResponseResult.isSuccess()) {
-                    bean.isCollect = false;
-                    showLongToast("取消收藏");
-                } else {
-                    // On failure isCollect is restored to true, so the UI keeps showing the video
-                    // as favourited.
-                    bean.isCollect = true;
-                    showLongToast(responseResponseResult.getMsg());
-                }
-                mCollectBeanEvent.setValue(bean);
-                dismissLoadingDialog();
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+     * Brings a Like bean to its final state. On success it takes the requested state and its count
+     * moves by one; on failure it goes back to the opposite state, the one it had before the
+     * request, and the server message is shown.
+     */
+    private void settleLike(Like bean, boolean liked, ResponseResult<?> result, String successText) {
+        if (result.isSuccess()) {
+            bean.isLike = liked;
+            bean.likeNum = shiftCount(bean.likeNum, liked ? 1 : -1);
+            showLongToast(successText);
+        } else {
+            bean.isLike = !liked;
+            showLongToast(result.getMsg());
+        }
+    }
+
+    /**
+     * Works like settleLike for a Collect bean. Only isCollect changes, because Collect carries no
+     * count to adjust.
+     */
+    private void settleCollect(Collect bean, boolean collected, ResponseResult<?> result, String successText) {
+        if (result.isSuccess()) {
+            bean.isCollect = collected;
+            showLongToast(successText);
+        } else {
+            bean.isCollect = !collected;
+            showLongToast(result.getMsg());
+        }
+    }
+
+    /**
+     * Moves a count by step, so "12" with step 1 becomes "13". Text that is not a plain integer,
+     * such as "1.2万", is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + step);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
 
